Signals in the Com configuration can be created but never taken out again. If a workflow creates a signal by mistake, or wants to rebuild one under the same name, the key stays taken and `createComSignal` keeps returning null. Signals should be removable by naming key.

Right now `ComConfig` only ever adds signals. `createComSignal` returns null and leaves the map alone when the key is null or already present. `getComSignal()` returns an unmodifiable view of `signals.values()`, so a caller cannot remove an entry through it either. Once a key is used it stays used for the life of the config. That is awkward for a registry whose create method refuses duplicates. Take a caller that creates "S1" and gets signal A. A second `createComSignal("S1")` yields null. No call exists that frees "S1" for a fresh signal.

I want a public `removeComSignal(INamingKey)` on the class. It takes the entry out of the map and returns the removed signal, or null if nothing was registered under that key. Returning the instance follows the create methods, which return null to mean "nothing happened". I am not going to open up the collection view instead. Callers would then need to know about value identity in the map, and the header promises that the views are read-only. I also leave `IComConfig` untouched for now. Changing the interface would probably affect other implementers, so the method goes on the class only, without `@Override`.

A null key returns null without touching the map. This matches the null filter in `createComSignal`, and how the map handles null is up to `ModelStructures`. The removed signal probably still holds this config as its parent, because it was built with `new ComSignal(this, short_name)`. Callers should treat it as detached and not reuse it. The live view from `getComSignal()` reflects the removal at once. The header comment about what the registry allows needs a sentence about removal.

Example: after "S1" yields A, `removeComSignal("S1")` returns A and `getComSignal("S1")` returns null. A new `createComSignal("S1")` then returns a new signal B instead of null. `removeComSignal("S2")` for an unknown key returns null and changes nothing. A test should cover this sequence, the unknown-key and null-key cases, and that the collection view shrinks by one.

@@ -4,7 +4,8 @@
  * key, plus one time base. Each create method builds the child with this object as its parent,
  * stores it and returns it, which is how the get methods can find it later. The collection getters
  * return read-only views over the map values, so they show children created later but cannot be
- * used to add or remove entries.
+ * used to add or remove entries. Signals can be removed again by naming key, which frees the key
+ * for a later createComSignal call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.com.internal;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Removes the signal registered under the given key, so the key can be used again by
+     * createComSignal. The removed signal should be treated as detached from this config.
+     * @param short_name the naming key of the signal to remove.
+     * @return the removed signal, or null if the key is null or no signal is registered under it.
+     */
+    public IComSignal removeComSignal(INamingKey short_name) {
+        if (short_name == null) {
+            return null;
+        }
+        return signals.remove(short_name);
+    }
+
+    /**
      * {@inheritDoc} 
      */
     @Override
